Every path that reports back to the Facebook listener builds its JSON result by hand. The success, cancel and error callbacks, and also Logout, each create the result object, make a new Gson and serialise it, using the same three statements each time. The result shape is `{"playerId":...,"errorMsg":...}`, and the game side depends on it. Because of the copies, a change to that shape or to how results are delivered means editing four places and keeping them in step. I want one path for building and delivering results. The JSON text, the log lines and the listener calls must stay exactly the same.

Today the login callback registered in Init has three methods. onSuccess, onCancel and onError each create a FacebookLoginResultPram, call new Gson().toJson(pram) and pass the string to listener.onLoginResult. Logout does the same on a single line and passes the result to listener.onLogoutResult. The only differences are the two strings put into the result: the user ID or an empty string, and the error text or an empty string.

This matters because the JSON is the contract with the host. SdkActivity supplies the listener through createIFacebookListener, and the receiving side probably parses playerId and errorMsg by name. With four copies of the building code, anyone who changes how a result is made, for example to add a field or to change the serialiser settings, has to find all four copies. If one is missed, the logout JSON or the cancel JSON quietly drifts from the rest.

My plan is to add two small private helpers to FacebookManager. The first takes a playerId and an errorMsg and returns the JSON string, using one Gson held in a final field. The second passes that string to listener.onLoginResult. The three callbacks call the second helper. Logout calls the first one directly, because it reports through onLogoutResult and not onLoginResult. I keep the two helpers separate for that reason: one helper that also picked the listener method would need a flag, and that would be more awkward than the duplication it replaces.

I considered a smaller option, which is to keep only the shared Gson field and leave the callbacks alone. That removes the repeated construction but keeps the repeated create-serialise-deliver sequence, and that sequence is the part that actually encodes the contract. I also considered moving the delivery into FacebookLoginResultPram itself. That would give a plain data holder a dependency on the listener, so I rejected it.

Sharing one Gson instance is safe here. Gson is thread-safe and the default instance has no state that affects the output, so the bytes produced are identical to those from a fresh new Gson() per call. FacebookLoginResultPram is a non-static inner class. The helpers create it from an instance method of the outer class, which is the same context the anonymous callback used, so construction works the same way. The anonymous FacebookCallback has no method named like the helper, so an unqualified call inside it resolves to the enclosing FacebookManager method.

I keep the ordering of side effects. onSuccess delivers to the listener first and then logs "login succsss : ...". onCancel delivers first and then logs "login failed : user cancel login". onError logs the exception first and then delivers. Each callback keeps its own Log call exactly where it is, and only the three building statements become one call. I also remove the stray blank lines left at the end of onCancel.

Here is a concrete case. A successful login for user 12345 currently produces pram("12345", ""), which serialises to {"playerId":"12345","errorMsg":""}. That is handed to onLoginResult, and then the success line is logged. With the helper, notifyLoginResult("12345", "") builds the same object with the shared Gson and passes the same string to onLoginResult, and the log line still comes after it. Logout today passes {"playerId":"","errorMsg":""} to onLogoutResult, and after the change toResultJson("", "") returns exactly that string to the same method.

The error case works the same way. For an exception whose localized message is "network error", the current code logs "exception: " followed by the exception, then sends {"playerId":"","errorMsg":"network error"}. The new code logs the same line and then calls notifyLoginResult("", exception.getLocalizedMessage()), which gives the same JSON. If the localized message is null, Gson leaves out the null field, both now and after the change, because the serialiser settings are still the default ones.

The comments still hold. The header says the callback serialises a FacebookLoginResultPram to JSON for the listener, and that remains true through the helper. The Javadoc on the result class still describes the shape. I give the new helpers a short comment that states the shared shape and notes that Init's callbacks go through them. No public name changes, so the calls from SdkActivity to Init, Login, Logout and onActivityResult compile and behave as they do today.

A test for this should pin down the exact JSON delivered in each path. It should drive the registered callback with a success token carrying a known user ID, a cancel, and an exception with a known message, and assert the strings received by a recording listener. It should also call Logout and assert that onLogoutResult receives the all-empty object. Comparing those strings before and after the refactor would show that nothing observable changed.

@@ -45,6 +45,10 @@
     private boolean isFBLoggedIn;
     private String playerId;
 
+    // Gson is thread-safe and stateless with the default settings, so one instance serves
+    // every result.
+    private final Gson gson = new Gson();
+
     /**
      * Gate for the public calls; only Init sets it, and nothing clears it.
      */
@@ -65,9 +69,7 @@
 
                         // Success carries the Facebook user ID and an empty error, e.g.
                         // {"playerId":"12345","errorMsg":""}.
-                        FacebookLoginResultPram pram = new FacebookLoginResultPram(loginResult.getAccessToken().getUserId(), "");
-                        String json = new Gson().toJson(pram);
-                        listener.onLoginResult(json);
+                        notifyLoginResult(loginResult.getAccessToken().getUserId(), "");
                         Log.i(TAG, "login succsss : " + loginResult.toString());
                     }
 
@@ -75,12 +77,8 @@
                     public void onCancel() {
                         // Cancellation is reported as a result with an empty playerId and a
                         // message, not through a separate listener method.
-                        FacebookLoginResultPram pram = new FacebookLoginResultPram("", "cancel login");
-                        String json = new Gson().toJson(pram);
-                        listener.onLoginResult(json);
+                        notifyLoginResult("", "cancel login");
                         Log.i(TAG, "login failed : user cancel login");
-
-
                     }
 
                     @Override
@@ -88,9 +86,7 @@
 
                         Log.e(TAG, "exception: " + exception);
                         // The listener gets the exception's localized message as errorMsg.
-                        FacebookLoginResultPram pram = new FacebookLoginResultPram("", exception.getLocalizedMessage());
-                        String json = new Gson().toJson(pram);
-                        listener.onLoginResult(json);
+                        notifyLoginResult("", exception.getLocalizedMessage());
 
                     }
                 });
@@ -122,7 +118,7 @@
 
         LoginManager.getInstance().logOut();
         // Logout has no error, so both keys of the result are empty.
-        listener.onLogoutResult(new Gson().toJson(new FacebookLoginResultPram("", "")));
+        listener.onLogoutResult(toResultJson("", ""));
     }
 
     /**
@@ -138,6 +134,21 @@
     }
 
     /**
+     * Serialises one result into the {"playerId":...,"errorMsg":...} shape shared by every
+     * listener call.
+     */
+    private String toResultJson(String playerId, String errorMsg) {
+        return gson.toJson(new FacebookLoginResultPram(playerId, errorMsg));
+    }
+
+    /**
+     * Hands a login outcome to the listener; every callback registered in Init goes through here.
+     */
+    private void notifyLoginResult(String playerId, String errorMsg) {
+        listener.onLoginResult(toResultJson(playerId, errorMsg));
+    }
+
+    /**
      * Gson serialises the two public fields, giving the JSON shape every listener call receives.
      */
     private class FacebookLoginResultPram implements Serializable {
